Each option in the scan settings store spells its preference key as a string literal twice: once in the getter and once in the setter. Nothing ties the two spellings together. A slip in one of them would not cause an error. The setter would write one entry and the getter would read another, so the option would quietly fall back to its default. I want each stored key to be defined once and used by both accessors. The stored key strings, the defaults and the behaviour callers see must stay exactly the same, so existing installs keep their saved values.

The class keeps its persistent options in the "SCAN_SDK_SETTINGS" preferences. Each option has a getter and a setter. For example, isOnMount reads "ON_MOUNT_STATUS" with a default of false, and setOnMount writes "ON_MOUNT_STATUS" through edit, putBoolean and apply. The same pattern holds for the boot timestamp, on-install, scan-at-boot, last scanner query, last scan duration, on-download, storage scan, storage permission and upload options. That makes ten keys, each typed out twice, in accessors that sit far apart in the file: the three-option group near the top and the remaining getters and setters in two separate runs further down.

The risk comes from that duplication. SharedPreferences does not care whether a key was ever written. A getter with a misspelled key returns its default forever. Suppose setUploadEnabled(true) wrote "UPLOAD_STATUS" while isUploadEnabled read a subtly different string. Then isUploadEnabled would keep returning false, and uploads would stay off without any sign of trouble. The upload check in the scanner is gated on exactly that getter. The pairs are correct today. But the setters are grouped away from their getters, so a reviewer comparing a pair has to jump around the file.

I will declare one private static final String per key next to the other fields and use it in both the getter and the setter. Each constant carries exactly the literal used today, so the stored format does not change. If a constant name is mistyped, the code no longer compiles, and the misread simply cannot happen.

The shape of the class suggests two other options. The first is an enum of keys whose name() serves as the stored string. That ties saved data to Java identifiers, so renaming an enum constant would orphan users' stored values. Explicit string constants keep each persisted value visible and separate from the identifier. The second is to fold the edit/put/apply chain into a private helper. That removes some boilerplate, but it does not touch the part that can actually go wrong, which is the key. I leave the accessor bodies as they are and change only the key references.

The legacy migration keeps its literals "LANTAVIA_SETTINGS" and "SCAN_SD_MOUNT_STATUS". They name a different preferences file, are read only in the migration, and have no paired accessor. The migration writes through setOnMount and setOnInstall, so it picks up the new constants without being touched itself. The preferences file name in the constructor also appears only once, so there is nothing to deduplicate there. The comment on isStorageScanEnabled about its true default stays accurate, because no default changes.

Take some examples of behaviour. Before the change, after setLastScanDuration(1500), getLastScanDuration() reads "LAST_SCAN_DURATION" and returns 1500. If nothing was ever stored, it returns -1. After the change, KEY_LAST_SCAN_DURATION holds "LAST_SCAN_DURATION", so the same calls return 1500 and -1. Similarly, on a device upgrading with "STORAGE_SCAN_STATUS" already saved as false, isStorageScanEnabled() returns false both before and after, and still returns true when the key is absent.

Callers use only the package-private accessors and getInstance, and none of those signatures change. The scanner, the helper and the manager keep compiling and get identical results. The new constants are private, so nothing outside the class can depend on them.

A test should pin down three things. First, every setter/getter pair round-trips a non-default value. Second, every default is unchanged: 0 for the two timestamps, -1 for the scan duration, true for storage scanning, and false for the other booleans. Third, values written under the literal key names before the change are read back afterwards. A test could seed the preferences directly with "ON_MOUNT_STATUS" set to true and expect isOnMount() to return true. That last check is what guards saved data on existing installs.

@@ -21,6 +21,18 @@
 	 */
 	private JSONObject settingsJson = null;
 	private static ScanSettings instance;
+
+	// Keys inside "SCAN_SDK_SETTINGS"; each one is shared by the matching getter and setter.
+	private static final String KEY_LAST_BOOT_TIMESTAMP = "LAST_BOOT_TIMESTAMP";
+	private static final String KEY_ON_INSTALL_STATUS = "ON_INSTALL_STATUS";
+	private static final String KEY_ON_MOUNT_STATUS = "ON_MOUNT_STATUS";
+	private static final String KEY_SCAN_AT_BOOT_STATUS = "SCAN_AT_BOOT_STATUS";
+	private static final String KEY_LAST_QUERY_SCANNER_TO_USE = "LAST_QUERY_SCANNER_TO_USE";
+	private static final String KEY_LAST_SCAN_DURATION = "LAST_SCAN_DURATION";
+	private static final String KEY_ON_DOWNLOAD_STATUS = "ON_DOWNLOAD_STATUS";
+	private static final String KEY_STORAGE_SCAN_STATUS = "STORAGE_SCAN_STATUS";
+	private static final String KEY_STORAGE_PERMISSION_GRANTED = "STORAGE_PERMISSION_GRANTED";
+	private static final String KEY_UPLOAD_STATUS = "UPLOAD_STATUS";
 
 	private ScanSettings(Context context)
 	{
@@ -76,37 +88,37 @@
 
 	long getLastBootTimestamp()
 	{
-		return preferences.getLong("LAST_BOOT_TIMESTAMP", 0L);
+		return preferences.getLong(KEY_LAST_BOOT_TIMESTAMP, 0L);
 	}
 
 	boolean isOnInstall()
 	{
-		return preferences.getBoolean("ON_INSTALL_STATUS", false);
+		return preferences.getBoolean(KEY_ON_INSTALL_STATUS, false);
 	}
 
 	boolean isOnMount()
 	{
-		return preferences.getBoolean("ON_MOUNT_STATUS", false);
+		return preferences.getBoolean(KEY_ON_MOUNT_STATUS, false);
 	}
 
 	boolean isScanAtBoot()
 	{
-		return preferences.getBoolean("SCAN_AT_BOOT_STATUS", false);
+		return preferences.getBoolean(KEY_SCAN_AT_BOOT_STATUS, false);
 	}
 
 	void setOnInstall(boolean enable)
 	{
-		preferences.edit().putBoolean("ON_INSTALL_STATUS", enable).apply();
+		preferences.edit().putBoolean(KEY_ON_INSTALL_STATUS, enable).apply();
 	}
 
 	void setOnMount(boolean enable)
 	{
-		preferences.edit().putBoolean("ON_MOUNT_STATUS", enable).apply();
+		preferences.edit().putBoolean(KEY_ON_MOUNT_STATUS, enable).apply();
 	}
 
 	void setScanAtBoot(boolean enable)
 	{
-		preferences.edit().putBoolean("SCAN_AT_BOOT_STATUS", enable).apply();
+		preferences.edit().putBoolean(KEY_SCAN_AT_BOOT_STATUS, enable).apply();
 	}
 
 	JSONObject getSettingsJson()
@@ -116,7 +128,7 @@
 
 	long getLastQueryScannerToUse()
 	{
-		return preferences.getLong("LAST_QUERY_SCANNER_TO_USE", 0L);
+		return preferences.getLong(KEY_LAST_QUERY_SCANNER_TO_USE, 0L);
 	}
 
 	/**
@@ -125,23 +137,23 @@
 	 */
 	long getLastScanDuration()
 	{
-		return preferences.getLong("LAST_SCAN_DURATION", -1L);
+		return preferences.getLong(KEY_LAST_SCAN_DURATION, -1L);
 	}
 
 	boolean isOnDownload()
 	{
-		return preferences.getBoolean("ON_DOWNLOAD_STATUS", false);
+		return preferences.getBoolean(KEY_ON_DOWNLOAD_STATUS, false);
 	}
 
 	boolean isStorageScanEnabled()
 	{
 		// Defaults to true, while the other boolean options here default to false.
-		return preferences.getBoolean("STORAGE_SCAN_STATUS", true);
+		return preferences.getBoolean(KEY_STORAGE_SCAN_STATUS, true);
 	}
 
 	boolean isStoragePermissionGranted()
 	{
-		return preferences.getBoolean("STORAGE_PERMISSION_GRANTED", false);
+		return preferences.getBoolean(KEY_STORAGE_PERMISSION_GRANTED, false);
 	}
 
 	/**
@@ -149,7 +161,7 @@
 	 */
 	boolean isUploadEnabled()
 	{
-		return preferences.getBoolean("UPLOAD_STATUS", false);
+		return preferences.getBoolean(KEY_UPLOAD_STATUS, false);
 	}
 
 	void setSettingsJson(JSONObject settingsJson)
@@ -159,36 +171,36 @@
 
 	void setLastBootTimestamp(long timestamp)
 	{
-		preferences.edit().putLong("LAST_BOOT_TIMESTAMP", timestamp).apply();
+		preferences.edit().putLong(KEY_LAST_BOOT_TIMESTAMP, timestamp).apply();
 	}
 
 	void setLastQueryScannerToUse(long time)
 	{
-		preferences.edit().putLong("LAST_QUERY_SCANNER_TO_USE", time).apply();
+		preferences.edit().putLong(KEY_LAST_QUERY_SCANNER_TO_USE, time).apply();
 	}
 
 	void setLastScanDuration(long duration)
 	{
-		preferences.edit().putLong("LAST_SCAN_DURATION", duration).apply();
+		preferences.edit().putLong(KEY_LAST_SCAN_DURATION, duration).apply();
 	}
 
 	void setOnDownload(boolean enable)
 	{
-		preferences.edit().putBoolean("ON_DOWNLOAD_STATUS", enable).apply();
+		preferences.edit().putBoolean(KEY_ON_DOWNLOAD_STATUS, enable).apply();
 	}
 
 	void setStorageScanEnabled(boolean enable)
 	{
-		preferences.edit().putBoolean("STORAGE_SCAN_STATUS", enable).apply();
+		preferences.edit().putBoolean(KEY_STORAGE_SCAN_STATUS, enable).apply();
 	}
 
 	void setStoragePermissionGranted(boolean granted)
 	{
-		preferences.edit().putBoolean("STORAGE_PERMISSION_GRANTED", granted).apply();
+		preferences.edit().putBoolean(KEY_STORAGE_PERMISSION_GRANTED, granted).apply();
 	}
 
 	void setUploadEnabled(boolean enable)
 	{
-		preferences.edit().putBoolean("UPLOAD_STATUS", enable).apply();
+		preferences.edit().putBoolean(KEY_UPLOAD_STATUS, enable).apply();
 	}
 }
